BaseActivity's event observer is fragile. If an event arrives on the bus without an action string, or a subclass hook throws while handling an event, the exception escapes the observer. Either the activity stops receiving Bluetooth and app events for the rest of its life, or the app crashes. Separately, calling subscribe a second time leaves the first observer running and undisposable, so every hook fires twice. One malformed event or one failing hook should be skipped and logged while later events still arrive. Each activity should have exactly one live observer.

Today subscribe builds an observer on RxBus's BleData stream, moves delivery to the main thread and, in onNext, reads the action with bleData.getAction() and runs it through a long if/else chain. The first three branches call action.equals(...) on the action itself. The later branches put the constant first, as in "Action_Dfu_Failed".equals(action). So a BleData whose action is null throws a NullPointerException on the very first comparison, before any of the null-tolerant branches are reached.

That exception, like any exception thrown by a hook such as onConnect, changeGoal or startOta, leaves onNext uncaught. The observer has no recovery path. Its onError is empty, and the comment above it already says that RxJava ends the stream after onError and no later events reach the activity. Depending on how RxJava routes an exception thrown from inside onNext, the outcome is either a silently dead observer or an error passed to RxJava's global handler, which probably takes the app down. Neither is acceptable for a single bad event. The activity's whole job here is to keep reacting to connect, disconnect, data and DFU events for as long as it lives.

The second weakness is in subscribe itself. It is protected, so a subclass can call it again. Every call overwrites the subscription field in onSubscribe without disposing what was there. After a second call, two observers are live, and each "net.healyworld.healywatch.onDescriptorWrite" event runs onConnect twice. onDestroy then only disposes the second one. The first keeps calling hooks on a destroyed activity, which is exactly what the comment in onDestroy says disposal is meant to prevent.

For the null action I add an explicit early return at the top of onNext, with a warning in the log. One alternative the code suggests is flipping the first three comparisons to the constant-first style the rest of the chain already uses, so a null action falls through every branch. That is smaller, but it hides the problem completely. An explicit check documents that such events are expected to be ignored and leaves a trace when one shows up. I do not check bleData itself for null, because RxJava 2 does not deliver null items, so that check would be dead code.

For hook failures I wrap the dispatch in a try/catch for RuntimeException and log it with the action name. I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be swallowed by an event router, and the RuntimeException family is what a hook realistically throws, for example a NullPointerException on a view or an IllegalStateException from a fragment transaction.

To keep onNext readable once it has a guard and a try/catch, I move the if/else chain out of the anonymous observer into a private method on the activity. Call it a dispatcher that takes the BleData and routes it to its hook. The branches, their order, the action strings and the hooks they call stay exactly as they are. The only change inside them is that the listener handed to SingleDealData.receiveUpdateValue is now written as plain this, which in an instance method of BaseActivity is the same object that BaseActivity.this referred to inside the anonymous class. So decoded data still arrives in dataCallback, which DeviceSettingActivity and others override.

The DFU retry counter needs a moment's thought. filedCount is incremented before startOta is called. If startOta throws on, say, the third failure, the counter is already 3. The exception is logged, and the next "Action_Dfu_Failed" moves it to 4 and retries again. The cycle of five described in the existing comment is preserved, and a throwing retry no longer kills the observer that counts the failures. Likewise, the fifth failure's showToast path and the "Action_Dfu_Complete" reset behave as before.

For the double subscription I call unSubscribe(subscription) at the start of subscribe, before building the new chain. unSubscribe already tolerates a null or already disposed Disposable, so the first call from onCreate, where the field is still null, does nothing. onSubscribe runs synchronously during the subscribe call in RxJava 2. The field therefore holds the new Disposable by the time subscribe returns, and onDestroy disposes the right one.

I considered also resubscribing from onError so that the activity recovers from an upstream failure. I decided against it. If the bus's subject has itself terminated with an error, every new subscriber receives that error immediately. Resubscribing would then become an endless loop of posts to the main thread. Instead onError logs the throwable together with getLocalClassName(), so an upstream failure is at least visible. Its comment is extended to say that hook exceptions are now caught in onNext and never reach it.

Two comments become inaccurate and have to follow. The file header describes onNext as simply checking the action string and calling hooks. It now also needs to mention that events without an action are ignored and that a throwing hook is logged while the observer keeps listening. The javadoc on the subscription field says it is set in onSubscribe and disposed in onDestroy. It must also say that subscribe disposes it before registering a new observer, so at most one observer per activity is live.

Consider a first example. A BleData with a null action arrives, followed by one with action "ChangeDevice". Today the first throws a NullPointerException out of onNext, and changeDevice is never called for the second. With the change, the first produces the log warning and returns, and the second reaches changeDevice as usual.

A second example covers a subclass whose onConnect throws an IllegalStateException, followed by a "net.healyworld.healywatch.ACTION_GATT_DISCONNECTED" event. Today the exception escapes the observer and onDisconnect is never reached. With the change, the exception is logged with the action "net.healyworld.healywatch.onDescriptorWrite" and the following event still calls onDisconnect, which OtaActivity relies on.

Nothing a caller relies on changes shape. subscribe, unSubscribe and every hook keep their names, visibility and signatures, and subclasses that override the hooks or onDestroy see the same calls in the same order. The only observable differences are the new log lines, the skipped null-action events, the observer that keeps receiving events after a hook throws, and the absence of a second live observer after a repeated subscribe.

A test should pin down three things. First, posting a BleData with a null action and then a valid "ChangeDevice" event leads to exactly one changeDevice call. Second, a hook that throws does not stop the next event from reaching its hook. Third, calling subscribe twice and posting one "net.healyworld.healywatch.onDescriptorWrite" event calls onConnect exactly once, and after onDestroy no hook runs at all. A fourth case worth keeping is five consecutive "Action_Dfu_Failed" events where startOta throws on one of them: startOta should be attempted four times and the counter should still wrap on the fifth.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity that sends commands to a Bluetooth LE device through the BleManager
  * singleton and reacts to app-wide events posted on RxBus as BleData objects. onCreate sets the
- * language and window, then subscribe registers an observer whose onNext checks the action string
- * and calls empty protected hooks that subclasses override. onDestroy disposes that subscription.
+ * language and window, then subscribe registers an observer whose onNext ignores events without
+ * an action, checks the action string and calls empty protected hooks that subclasses override. A
+ * hook that throws is logged and the observer keeps listening. onDestroy disposes that subscription.
  * sendData and writeData pass bytes to writeValue, while offerData passes them to offerValue;
  * sendTime shows the order used: offerData with a command, then the no-argument offerData. Toast,
  * progress dialog and translation helpers are shared by all subclasses.
@@ -69,7 +70,8 @@
     protected static Toast toast;
     protected ProgressDialog progressDialog;
     /**
-     * Set in onSubscribe and disposed in onDestroy.
+     * Set in onSubscribe and disposed in onDestroy. subscribe also disposes it before registering
+     * a new observer, so at most one observer per activity is live.
      */
     private Disposable subscription;
     public static final String action_enterecg = "EnterEcg";
@@ -178,6 +180,9 @@
     private int filedCount;
     protected void subscribe() {
         Log.i(TAG, "subscribe: " + getLocalClassName());
+        // A second call would otherwise leave the first observer running with no way to dispose
+        // it, so every event would reach the hooks twice.
+        unSubscribe(subscription);
         Observable<BleData> listenBleData = RxBus.getInstance().toObservable(BleData.class);
         // Work is subscribed on the io scheduler but observed on the main thread, so the hooks
         // below may touch views.
@@ -191,57 +196,28 @@
 
                     @Override
                     public void onNext(BleData bleData) {
-                        String action = bleData.getAction();
-                        if (action.equals("net.healyworld.healywatch.ACTION_DATA_AVAILABLE")) {
-                            // Passes this activity as the listener, so the parsed result arrives
-                            // in dataCallback.
-                            SingleDealData.receiveUpdateValue(bleData.getValue(), BaseActivity.this);
-                        } else if (action.equals("net.healyworld.healywatch.onDescriptorWrite")) {
-                            onConnect();
-                        } else if (action.equals("net.healyworld.healywatch.ACTION_GATT_DISCONNECTED")) {
-                            onDisconnect();
-                        } else if ("Action_Dfu_Failed".equals(action)) {
-                            // The first through fourth failures each call startOta to retry. On
-                            // the fifth, the counter goes back to 0 and a toast is shown with no
-                            // retry, so a later failure starts a new cycle of five.
-                            filedCount++;
-                            if (filedCount == 5) {
-                                filedCount = 0;
-                                showToast(getString(R.string.dfu_failed));
-                            } else {
-                                Log.i(TAG, "accept: 升级失败重新升");
-                                startOta();
-                            }
-                        } else if ("Action_Dfu_Complete".equals(action)) {
-                            filedCount = 0;
-                            otaSuccess();
-                        } else if ("ACTION_UPDATE_GOA".equals(action)) {
-                            changeGoal();
-                        } else if ("FinishSignIn".equals(action)) {
-                            finishSignIn();
-                        } else if ("FinishLoginIn".equals(action)) {
-                            finishLoginIn();
-                        } else if ("dfu_later".equals(action)) {
-                            dfuLater();
-                        } else if (action_enterecg.equals(action)) {
-                            enterEcg();
-                        }  else if ("ChangeDevice".equals(action)) {
-                            changeDevice();
-                        } else if ("SyncGpsDataFinish".equals(action)) {
-                            syncGpsDataFinished();
-                        }else if("NoticeFinish".equals(action)){
-                            toRequestPermissions();
-                        }else if("BreathTipsFinish".equals(action)){
-                            startBreath();
+                        // An event without an action cannot match any branch, and comparing it
+                        // would throw before the later branches are reached.
+                        if (bleData.getAction() == null) {
+                            Log.w(TAG, "onNext: ignoring event without action");
+                            return;
                         }
-
+                        try {
+                            dispatchBleData(bleData);
+                        } catch (RuntimeException e) {
+                            // An exception escaping onNext would tear down this observer, so
+                            // later events would stop reaching this activity. Log it and keep
+                            // listening.
+                            Log.e(TAG, "onNext: failed to handle " + bleData.getAction(), e);
+                        }
                     }
 
                     // RxJava ends the stream after onError, so no later events reach this
-                    // activity.
+                    // activity. Exceptions from the hooks are caught in onNext and never get
+                    // here; the error is logged so an upstream failure is not silent.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "onError: event stream ended for " + getLocalClassName(), e);
                     }
 
                     @Override
@@ -250,6 +226,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Routes one event to its hook. The caller has already checked that the action is not null.
+     */
+    private void dispatchBleData(BleData bleData) {
+        String action = bleData.getAction();
+        if (action.equals("net.healyworld.healywatch.ACTION_DATA_AVAILABLE")) {
+            // Passes this activity as the listener, so the parsed result arrives in
+            // dataCallback.
+            SingleDealData.receiveUpdateValue(bleData.getValue(), this);
+        } else if (action.equals("net.healyworld.healywatch.onDescriptorWrite")) {
+            onConnect();
+        } else if (action.equals("net.healyworld.healywatch.ACTION_GATT_DISCONNECTED")) {
+            onDisconnect();
+        } else if ("Action_Dfu_Failed".equals(action)) {
+            // The first through fourth failures each call startOta to retry. On the fifth, the
+            // counter goes back to 0 and a toast is shown with no retry, so a later failure
+            // starts a new cycle of five.
+            filedCount++;
+            if (filedCount == 5) {
+                filedCount = 0;
+                showToast(getString(R.string.dfu_failed));
+            } else {
+                Log.i(TAG, "accept: 升级失败重新升");
+                startOta();
+            }
+        } else if ("Action_Dfu_Complete".equals(action)) {
+            filedCount = 0;
+            otaSuccess();
+        } else if ("ACTION_UPDATE_GOA".equals(action)) {
+            changeGoal();
+        } else if ("FinishSignIn".equals(action)) {
+            finishSignIn();
+        } else if ("FinishLoginIn".equals(action)) {
+            finishLoginIn();
+        } else if ("dfu_later".equals(action)) {
+            dfuLater();
+        } else if (action_enterecg.equals(action)) {
+            enterEcg();
+        }  else if ("ChangeDevice".equals(action)) {
+            changeDevice();
+        } else if ("SyncGpsDataFinish".equals(action)) {
+            syncGpsDataFinished();
+        }else if("NoticeFinish".equals(action)){
+            toRequestPermissions();
+        }else if("BreathTipsFinish".equals(action)){
+            startBreath();
+        }
     }
     protected  void changeDevice(){
 
